The centre-selection dialog on the talk screen throws away everything the user chooses. Both the entrance button and the unit button open the same dialog, and whichever of the four centres is tapped, the call screen opens with no idea where the call came from or which centre was picked. The dialog also stays open behind the call screen, and tapping a button twice stacks a second dialog. The call screen should learn which button started the flow and which centre was chosen. The dialog should close once a choice is made, and only one should be open at a time.

Today onClick sends both talk_enter and talk_danyuan to showEditDialog(this, ""), so nothing marks which button was pressed. Inside showEditDialog the ListView gets four labels, 中心0 to 中心3, built in a loop bounded by a literal 4. The item listener ignores position, parent and id and calls startActivity(new Intent(TalkDetailActivity.this, CallActivity.class)) with a bare intent. The existing comment already says the dialog stays open behind the new activity. The dialog is a local variable that nothing outside the method can reach.

That leaves three gaps, and they all come from one cause: the selection flow is a skeleton. First, the choice is lost. Tapping 中心2 after pressing the unit button produces the same intent as tapping 中心0 after pressing the entrance button: no extras and no data. CallActivity cannot tell an entrance call from a unit call, or one centre from another. Second, the dialog outlives its purpose. When the user returns from CallActivity, the list is still on screen. Third, nothing stops a second dialog. A double tap on talk_enter, or a tap on talk_danyuan while a dialog is up, inflates and shows another one. When the activity finishes through pull_down, any dialog still showing is never dismissed and its window leaks.

The fix is to carry the selection forward through the intent. I add public int constants for the two sources, SOURCE_ENTER = 0 and SOURCE_DANYUAN = 1, and public string keys for the extras: talk_source, center_index and center_name. They are public so CallActivity can read them by name rather than repeating string literals. The literal 4 becomes a CENTER_COUNT constant so the label loop has a named bound. These extras are new keys on an in-app intent, not a stored format or server protocol. A CallActivity that reads none of them behaves exactly as before.

To know the source inside the dialog, I add showEditDialog(Context, String, int) and have onClick pass SOURCE_ENTER for talk_enter and SOURCE_DANYUAN for talk_danyuan. The public two-argument showEditDialog stays, since other code may call it. It now delegates with SOURCE_ENTER, which is the only sensible default and keeps those callers compiling and working. I considered reusing the unused message parameter to carry the source, but it is a String that is passed as "" today. Giving it a hidden meaning would be worse than adding a typed argument.

In the listener I dismiss the dialog first, then build the intent with the three extras and start CallActivity. Dismissing before starting means the user never comes back to a stale list. The centre name comes from list.get(position). For that, the list becomes final so the anonymous listener can capture it, and source is final for the same reason. Position maps directly onto the list because the ListView has no header views and the adapter is a plain ArrayAdapter over that same list. Sending both index and name lets CallActivity use whichever it needs without rebuilding the label format.

For the single-dialog rule, I keep the dialog in a centerDialog field. At the top of the three-argument showEditDialog, if centerDialog is non-null and isShowing(), the call returns. This check covers both the double tap on one button and a switch between the two buttons. It does not need a separate flag per button, which the symmetry of the two onClick branches might suggest. A dismissed dialog reports isShowing() as false, so after a choice, or after the user backs out of the dialog, the next tap opens a fresh one as before. I assign the field just before dialog.show(), and the sizing code that follows still reads from the same local dialog. The half-height behaviour after show() is untouched.

For the leak, I override onDestroy. It dismisses centerDialog if it is still showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the usual Activity lifecycle hook, but that still has to be checked when building. pull_down's finish() path benefits without any change to onClick.

Example one: the user presses talk_danyuan and taps the third row. Today that opens CallActivity with an empty intent and leaves the four-row list visible underneath. With the new lines, the dialog is dismissed and CallActivity receives talk_source = 1, center_index = 2 and center_name = "中心2". Example two: the user presses talk_enter twice in quick succession. Today two dialogs are stacked, each 960 px high on a 1920 px tall screen. With the new lines, the second call sees centerDialog showing and returns, so exactly one dialog is up. Choosing its first row sends talk_source = 0, center_index = 0 and center_name = "中心0".

Several comments have to follow the code. The file header now says which button opened the dialog, that the chosen centre is passed along, and that the dialog closes on selection. The onClick comment no longer claims the two buttons open the dialog identically. The listener comment no longer says every row behaves the same and the dialog stays open. The javadoc for the two-argument overload mentions the default source.

Edge cases are few. The label loop runs from 0 while i < CENTER_COUNT, which is still 0 through 3, so the labels are unchanged. position can only be 0 to 3 here, so list.get cannot go out of range. The message argument is still unused, and I leave it that way rather than invent a use for it. The activity is already opened in the remaining-screens test, so opening it must keep working, and nothing in onView, onEvent or onData changes. A test should press talk_danyuan, click row 2 and assert that the started intent targets CallActivity with source 1, index 2 and name 中心2, and that the dialog is no longer showing. A second case should click talk_enter twice and check that only one dialog exists. A third should finish the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Gives the talk screen three image buttons: one closes it, and the other two open the same
- * dialog. The dialog lists four fixed centre entries, and tapping any entry starts CallActivity.
+ * Gives the talk screen three image buttons: one closes it, and the other two open the centre
+ * dialog, each remembering which button opened it. The dialog lists four fixed centre entries;
+ * tapping one closes the dialog and starts CallActivity with the source button and the chosen
+ * centre as extras. Only one dialog is open at a time, and it is dismissed with the activity.
  * The dialog is shown first and then resized to half the screen height.
  */
 package com.evnenex.jingruicenterpark.activity;
@@ -33,6 +35,21 @@
     @InjectView(R.id.pull_down)
     ImageView pull_down;
 
+    /** 呼叫来源：门口机按钮 */
+    public static final int SOURCE_ENTER = 0;
+    /** 呼叫来源：单元按钮 */
+    public static final int SOURCE_DANYUAN = 1;
+    /** CallActivity 读取的来源 extra */
+    public static final String EXTRA_SOURCE = "talk_source";
+    /** CallActivity 读取的中心序号 extra */
+    public static final String EXTRA_CENTER_INDEX = "center_index";
+    /** CallActivity 读取的中心名称 extra */
+    public static final String EXTRA_CENTER_NAME = "center_name";
+
+    private static final int CENTER_COUNT = 4;
+
+    private Dialog centerDialog;
+
     @Override
     protected int viewId() {
         return R.layout.talk_detail_act;
@@ -64,38 +81,57 @@
                 finish();
                 break;
             case R.id.talk_enter:
-                // talk_enter and talk_danyuan open the same dialog with the same empty message.
-                showEditDialog(this, "");
+                // talk_enter and talk_danyuan open the same dialog, each tagged with its source.
+                showEditDialog(this, "", SOURCE_ENTER);
                 break;
             case R.id.talk_danyuan:
-                showEditDialog(this, "");
+                showEditDialog(this, "", SOURCE_DANYUAN);
                 break;
         }
     }
 
     /**
-     * 显示中心选择弹出框
+     * 显示中心选择弹出框，来源默认为门口机按钮
      */
     public void showEditDialog(Context context, String message) {
+        showEditDialog(context, message, SOURCE_ENTER);
+    }
+
+    /**
+     * 显示中心选择弹出框
+     *
+     * @param source 打开弹出框的按钮，SOURCE_ENTER 或 SOURCE_DANYUAN
+     */
+    public void showEditDialog(Context context, String message, final int source) {
+        // Only one centre dialog at a time; a tap while one is showing is ignored.
+        if (centerDialog != null && centerDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_door_control, null);
         ListView mListView_device = (ListView) view.findViewById(R.id.mListView_device);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        List<String> list = new ArrayList<String>();
+        final List<String> list = new ArrayList<String>();
         // Builds the fixed labels 中心0 to 中心3.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CENTER_COUNT; i++) {
             list.add("中心" + i);
         }
         mListView_device.setAdapter(new ArrayAdapter(this, R.layout.simple_expandable_list_item_talk, list));
         mListView_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens CallActivity no matmatter which position was tapped, and the
-                // dialog stays open behind it.
-                startActivity(new Intent(TalkDetailActivity.this, CallActivity.class));
+                // Close the dialog first, then tell CallActivity which button opened it and
+                // which centre was tapped.
+                dialog.dismiss();
+                Intent intent = new Intent(TalkDetailActivity.this, CallActivity.class);
+                intent.putExtra(EXTRA_SOURCE, source);
+                intent.putExtra(EXTRA_CENTER_INDEX, position);
+                intent.putExtra(EXTRA_CENTER_NAME, list.get(position));
+                startActivity(intent);
             }
         });
+        centerDialog = dialog;
         dialog.show();
         // The size is applied after show(). On a 1920 px tall screen, the dialog becomes 960 px
         // high.
@@ -106,5 +142,15 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (centerDialog != null && centerDialog.isShowing()) {
+            centerDialog.dismiss();
+        }
+        centerDialog = null;
+        super.onDestroy();
+    }
+
 
 }
